The base fragment repeats the same lifecycle report in five hooks. Each call spells out the full argument list and a bare number from 0 to 4, so a reader must work out what each number stands for, and a copy slip would go unnoticed. Make the reporting say which stage it means and keep its form in one place. The codes, arguments and order of reports must stay as they are.

Five hooks, onAttach, onCreate, onCreateView, onStart and onResume, each call MethodAgent.FragmentXManager with this, a literal integer and getActivity(). Only the integer differs, running from 0 to 4 in that order. Nothing next to the number says what it means beyond the method it sits in. If someone copies a hook and forgets to change the digit, the code still compiles and the wrong stage is reported silently. Any change to how the report is made also has to be repeated five times.

I want the codes named in one block and the call itself written once, so I add five private int constants and a small private method that takes the code and supplies the other two arguments. An enum would be tidier on paper, but the receiver takes a plain number today, so I would have to map back to an int anyway, and using ordinal() would tie the reported values to declaration order. Plain constants with explicit values make it obvious that the numbers are fixed. I also considered one template that wraps both the report and the super call, but the hooks differ: onAttach, onCreate and onStart report first, while onResume calls super first and reports afterwards. Folding that into a shared wrapper would need a flag and would hide an order that the existing comment deliberately points out. Each hook therefore keeps its own sequence.

The activity needs some care. It has to be looked up at the moment of each report, as it is now, and not stored in onAttach and reused, since a stored value could go stale. The shared method calls getActivity() itself every time, and because it is an instance method, this is still the fragment being reported. Whatever getActivity() returns, null included, is passed on untouched as before. The one difference is an extra stack frame between the hook and MethodAgent; that would matter only if the agent inspects its caller, which is improbable given that it receives the fragment and code explicitly, but it is worth a quick check.

Two examples show the equivalence. When a fragment is attached, the present line passes the fragment, 0 and its activity before super.onAttach runs; with the new lines REPORT_ATTACH is 0, so the same three values arrive at the same point. On resume, super.onResume() runs first and then the fragment, 4 and the activity are passed; REPORT_RESUME is 4 and the report still follows the super call.

Subclasses such as EncourageCardFragment and ClassAfterExerciseTakePhotoFragment override onStart or onResume and call super, so the hooks keep their names, visibility and signatures. Making the new members private means that a subclass can use the same names without clashing. A test should drive a small subclass from attach to resume and pin the codes 0, 1, 2, 3, 4 in that order, each with the same fragment and its current activity, and check that the resume report comes after the super call.

@@ -26,18 +26,25 @@
 public abstract class BaseFragment<T extends ViewBinding, M extends BaseViewModel>
         extends Fragment {
 
+    // Codes that tell MethodAgent which lifecycle hook is reporting. The values are fixed.
+    private static final int REPORT_ATTACH = 0;
+    private static final int REPORT_CREATE = 1;
+    private static final int REPORT_CREATE_VIEW = 2;
+    private static final int REPORT_START = 3;
+    private static final int REPORT_RESUME = 4;
+
     protected T binding;
     protected M viewModel;
 
     @Override
     public void onAttach(@NonNull Context context) {
-        MethodAgent.FragmentXManager(this,0,getActivity());
+        reportLifecycle(REPORT_ATTACH);
         super.onAttach(context);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        MethodAgent.FragmentXManager(this,1,getActivity());
+        reportLifecycle(REPORT_CREATE);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate but before any view exists, so initViewModel must not touch
         // binding.
@@ -49,7 +56,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        MethodAgent.FragmentXManager(this,2,getActivity());
+        reportLifecycle(REPORT_CREATE_VIEW);
         binding = getViewBinding(inflater, container);
         // If getViewBinding returns null, no view is created, and the fragment then skips
         // onViewCreated and therefore initData.
@@ -69,7 +76,7 @@
 
     @Override
     public void onStart() {
-        MethodAgent.FragmentXManager(this,3,getActivity());
+        reportLifecycle(REPORT_START);
         super.onStart();
     }
 
@@ -77,7 +84,17 @@
     public void onResume() {
         super.onResume();
         // Here the report comes after the super call, whereas the other hooks report before it.
-        MethodAgent.FragmentXManager(this,4,getActivity());
+        reportLifecycle(REPORT_RESUME);
+    }
+
+    /**
+     * Reports one lifecycle hook of this fragment to MethodAgent. The activity is looked up on
+     * every call, so each report carries the one that is current at that moment.
+     *
+     * @param code one of the REPORT_ constants
+     */
+    private void reportLifecycle(int code) {
+        MethodAgent.FragmentXManager(this, code, getActivity());
     }
 
 
